Manifest parsing fails when a DASH manifest declares mimeType once on the AdaptationSet and not on each Representation, so valid manifests yield no video or audio URLs. Such Representations should take the type of their set, and one with no type anywhere should simply be ignored.

DASH allows mimeType to stand either on a Representation or on the AdaptationSet around it, in which case it applies to every Representation inside. The present loop reads it only from the Representation. When the attribute is absent there, getAttributeValue returns null, and that null is assigned to elementMimeType, which is a non-null String because it is initialised with "". Kotlin throws at that point, so the loop ends and no later Representation is read. The caller in FacebookJsBridge uses a safe call on the result of parseDashXml, so the user probably just gets no media.

Falling back to "" alone would stop the exception, but it would not solve the problem. The check at the closing tag looks for "video" in elementMimeType, so an empty type would silently drop a perfectly good track. The type has to come from the set. I therefore keep the mimeType of the current AdaptationSet in its own variable and use it only when the Representation has none, so a type on the Representation still takes precedence. The "" default remains for the case where neither element has one: that Representation matches no type, and parsing goes on to the next.

Take an AdaptationSet with mimeType="video/mp4" that holds a Representation with a positive quality label and no mimeType. Today the assignment throws. With the fallback, elementMimeType becomes "video/mp4" and the closing tag accepts it as video. If the Representation itself says mimeType="audio/mp4", it gets "audio/mp4" both before and after, whatever the set says.

The inherited value must not leak between sets. Each AdaptationSet start tag overwrites it, with "" if the attribute is missing, and the end tag clears it. A test should pin down a manifest with one video set and one audio set typed only at set level, a Representation whose own type differs from that of its set, and an untyped set following a typed one, whose Representations must be ignored without losing the others.

@@ -61,14 +61,23 @@
             val headers = HashMap<Int, String>()
             var eventType = xmlPullParser.eventType
             var audioUrl = ""
+            // mimeType of the enclosing AdaptationSet, which applies to each Representation in it
+            // that has no mimeType of its own.
+            var setMimeType = ""
             var elementMimeType = ""
             var elementUrl = ""
             var elementFQL = 0
             // Event types 1, 2 and 3 are XmlPullParser.END_DOCUMENT, START_TAG and END_TAG.
             while (1 != eventType) {
                 if (2 == eventType) {
+                    if ("AdaptationSet" == xmlPullParser.name) {
+                        setMimeType = xmlPullParser.getAttributeValue(null, "mimeType") ?: ""
+                    }
                     if ("Representation" == xmlPullParser.name) {
+                        // The Representation's own mimeType wins over the one of its set; with
+                        // neither, the type stays empty and the Representation is ignored.
                         elementMimeType = xmlPullParser.getAttributeValue(null, "mimeType")
+                            ?: setMimeType
                         // Reset for each Representation, so a missing or unparseable label leaves
                         // 0, which keeps that Representation out of headers.
                         elementFQL = 0
@@ -86,6 +95,9 @@
                         elementUrl = xmlPullParser.nextText()
                     }
                 } else if (3 == eventType) {
+                    if ("AdaptationSet" == xmlPullParser.name) {
+                        setMimeType = ""
+                    }
                     // At the close, a video Representation with a positive label is recorded,
                     // while an audio one replaces audioUrl, so the last audio track wins.
                     if ("Representation" == xmlPullParser.name) {
